A HelixUser that has no user number yet just reports -1, so code about to send that number in a panel request has to know the magic value. Let callers ask a user directly whether a number is assigned, leaving existing results unchanged.

A new HelixUser starts with mUserNumber at -1, and reset puts the same literal back. Only the comment on the field explains it, and it describes how the value reads back, not that it means nobody has been assigned. The trouble-beep silencing calls pass getUserNumber straight into a request, so a user that is still blank or has just been reset would hand over -1 like any real number. A caller wanting to avoid that has to compare against a literal it learned from this class's internals.

I want the class to answer the question itself, with a boolean query beside the other state it exposes. The field initializer, reset and the query must agree on one value, so I give -1 a name and use it in all three. A separate boolean recording that the setter ran is the other route, but it would be a second piece of state for reset to clear and probably another one to carry through the parcel. The byte already holds the information. The name stays private because callers need the answer, not the marker.

The limit is that -1 remains ambiguous. HelixPanelFragment casts a database integer to byte before setting it, so a stored 255 becomes -1 and counts as unassigned, as does an explicit -1. Zero counts as assigned, because nothing here reserves it. I put both facts in the method's comment. Whether the screens should skip the silence request for an unassigned user is a separate decision for them.

Today a fresh user holds -1 and one set to 3 holds 3, with no way to ask which is unassigned; afterwards the query gives false for the first and true for the second, while the stored bytes are the same. A test should pin false on a new instance, true after setting 3 and after setting 0, false after setting (byte) 255, and false again once reset follows a real number.

@@ -14,10 +14,11 @@
   private boolean mIsMasterUser;
   private Permissions mPermissions = new Permissions();
   /**
-   * Default and reset value; getUserNumber widens this byte with sign extension, so -1 reads back
-   * as -1.
+   * Marks a user without an assigned number, the default and reset state; getUserNumber widens this
+   * byte with sign extension, so it reads back as -1.
    */
-  private byte mUserNumber = -1;
+  private static final byte NO_USER_NUMBER = -1;
+  private byte mUserNumber = NO_USER_NUMBER;
   private String mUserPIN;
 
   public static final Creator<HelixUser> CREATOR = new Creator<HelixUser>() {
@@ -67,11 +68,19 @@
     return mIsMasterUser;
   }
 
+  /**
+   * Tells whether this user has an assigned user number. Zero counts as assigned; -1 does not, and
+   * neither does 255 cast to a byte, since both equal the default.
+   */
+  public boolean hasUserNumber() {
+    return mUserNumber != NO_USER_NUMBER;
+  }
+
   public void reset() {
     mApiUserId = null;
     mIsMasterUser = false;
     mPermissions = new Permissions();
-    mUserNumber = -1;
+    mUserNumber = NO_USER_NUMBER;
     mUserPIN = null;
   }
 
